In the boards side menu, the currently chosen board is only recognisable by sight. Someone using a screen reader hears every row the same way and cannot tell which board is open. The chosen row should be reported to accessibility services as selected, with its appearance unchanged.

When a row is bound, the only thing done with `selected` is `setActivated(selected)` on the row's root view. Activated is a drawing state: it drives state list backgrounds and colours, but the platform does not copy it into the `AccessibilityNodeInfo` it builds for a view. What that node carries is the view's own selected flag, which nothing in this binding sets. The menu is built with `selected` true for the board whose id equals the chosen id, so the right information reaches the row and is then lost to anyone who cannot see the highlight.

The obvious one-liner is to call `setSelected(selected)` beside `setActivated`. I prefer not to, because selected is also a drawable state and is dispatched to child views, so any selector in the layout that reacts to it could change how the row looks. Replacing activated with selected is worse, since the row's styling probably depends on activated. An accessibility delegate on `itemView` touches only what is reported: it calls the superclass first, so the default node contents are still filled in, and then sets the selected flag from the item.

Take a board titled "Kitchen" with `selected` true. Today its row is activated, yet its node reports selected as false, just like a row for "Garden" with `selected` false. With the delegate, the "Kitchen" node reports true and "Garden" still reports false, while both keep the activated state they have now.

Row views are probably reused between boards, so the delegate has to be set on every bind and not only for the chosen row; otherwise a view that once showed "Kitchen" could keep announcing itself as selected. Each bind therefore installs a delegate reading its own item's value, replacing any delegate set on the row earlier. A test should bind one view first with a selected item and then with an unselected one, checking that the node's selected flag goes from true to false, that the activated state follows it, and that the view's own `isSelected()` stays false.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -84,6 +85,17 @@
                     // The activated state mirrors selected, so the chosen board's row is marked by
                     // its view state.
                     binding.getRootView().setActivated(selected);
+                    // Accessibility services are not told about the activated state, so the row
+                    // reports the chosen board as selected itself. The view's own selected state
+                    // is left alone because it could change how the row is drawn. The delegate is
+                    // set on every bind, so a reused row never reports an earlier board's state.
+                    itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                        @Override
+                        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                            super.onInitializeAccessibilityNodeInfo(host, info);
+                            info.setSelected(selected);
+                        }
+                    });
                     binding.illustration.setImageResource(imageId);
                     binding.title.setText(titleItem);
                     return;
